Re-showing a snackbar whose key is already queued does nothing except return the old id. The message text, secondary text and colour stay exactly as first shown. A condition whose details change while its snackbar is still up, such as a new reading or a new reason, keeps showing stale text until it is removed and shown again.

Showing a message under an existing key should refresh that entry's contents in place. It should keep its id and its position in the queue, so it is neither duplicated nor moved. Callers that only want to refresh an entry, and never add one, need a way to do that too.

findOrAddMessage walks messages with a ListIterator and stops at the first entry whose key is equal under areEqual. On a hit it only reads that entry's id and returns it. The comment above the return says so directly: a match returns the existing id without updating its message, secondaryText or color. Every showMessage call goes through this path. A second showMessage with the same key and different text is therefore silently dropped. The caller gets an id back and has no sign that its text never reached the screen.

The callers that use showMessage pass fixed keys such as "obstacle_disabled", "rtk_not_connect" and "storage_low_space". They clear them with removeMessage. The storage case is the clearest one. Whatever detail the first call shows is frozen until the entry is removed. The only workaround today is removeMessage followed by showMessage. That gives the entry a new id from nextId and moves it to the back of the list. Anything tracking the old id loses it, and the snackbar visibly jumps.

I want a hit in findOrAddMessage to replace the entry at that index with a new SnackBarData. The new entry keeps the existing id and takes the new key, message, secondaryText, color, persistent and duration. The list position stays the same, the returned id stays the same, and nextId does not advance. messages is a SnapshotStateList, so a set at that index is an ordinary observable change and readers of messages should pick it up. SnackBarDismissAction reads manager.messages and launches a DelayedCallbackCoroutine per message. Whether that restarts a timer for a replaced object depends on how it keys its effects, and that still has to be checked. Keeping the id stable is the best I can do from this class so that such keying stays valid.

I also considered moving the refreshed entry to the back. That would make it the newest and protect it from eviction. It would reorder what is on screen, though, and it is close to the remove-then-show dance I want callers to stop needing. So position stays. The eviction loop in addMessage still drops index 0 first.

Some callers need to refresh a message only if it is still queued. A handler reacting to a late update should not bring back a snackbar the user already dismissed. For them I add a method that refreshes a matching entry and reports whether there was one, and never calls addMessage. Its name is new, so the task does not name it. findOrAddMessage, this new method and removeMessage now all need the same first-match search. removeMessage already duplicates the whole iterator loop from findOrAddMessage, and a third copy would be worse. I pull the loop into one private index lookup that returns -1 on a miss. It keeps areEqual, so a null key still matches an entry with a null key, and the first duplicate still wins. The replacement step goes into a second private method that reads the old id, sets the new SnackBarData at the index and returns the id. This also drops the Number boxing and the sentinel-to-null conversion in findOrAddMessage, which existed only to choose between the two branches.

Take an example. messages holds one entry with id 0, key "rtk_not_connect" and message "RTK not connected". A caller runs showMessage(q, "rtk_not_connect", "RTK link lost", null, 0, 12). Today the result is 0, the entry still reads "RTK not connected", and nextId is unchanged. With the change the result is still 0. Index 0 now holds an entry with id 0, message "RTK link lost", null secondaryText, color 16, persistent false and duration 0. nextId is still unchanged. A showMessage call with a key that is not present behaves exactly as before: it reaches addMessage, gets nextId and may evict index 0.

One edge case follows from showMessage's defaults. When bit 4 or 8 is set, it passes a null secondaryText or the packed value 16 for color. On a refresh those now overwrite whatever an earlier call set. If a caller shows a secondary text once and later calls showMessage without one, the secondary text disappears. That matches the request to show what the latest call asked for, and I document it at showMessage. The same goes for persistent and duration. showMessage always passes false and 0, so refreshing an entry that addMessage created with persistent set would reset it. AvoidanceSnackBarHandler is the one that adds through addMessage, and probably under keys of its own, so this is unlikely to collide. It is still worth noting.

The new refresh-only method checks that message is non-null, as the other public entry points do. A miss leaves the list untouched and returns false. The private replacement step is called only with an index the lookup just found, so it needs no bounds check of its own. removeMessage keeps its contract: only the first matching entry goes, and a missing key changes nothing.

Several comments need mending. The class header says findOrAddMessage returns the first matching id, and it must now describe the in-place refresh and the new method. The nextId comment should say that a refresh does not consume an id. The comment above findOrAddMessage's return, which states that nothing is updated, goes away with that return. The note about areEqual and first-match moves onto the shared lookup.

A test should pin down four things. First, a repeated showMessage with the same key returns the same id and leaves size and nextId unchanged, while the stored message and secondaryText reflect the second call. Second, a refreshed entry keeps its index when other entries surround it. Third, the refresh-only method returns false and adds nothing for an unknown key. Fourth, a refresh after two additions is followed by a third addition and a fourth; the fourth evicts by position, not by how recently the entry was refreshed. A null-key entry should still be found and refreshed, and removeMessage should still remove only the first of two duplicate keys.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three SnackBarData entries in a SnapshotStateList, each with a key and a numeric id.
- * showMessage fills in omitted arguments and calls findOrAddMessage. That method returns the id of
- * the first entry whose key equals the given one, or else calls addMessage, which evicts from the
- * front and numbers new entries from nextId. removeMessage deletes the first entry with a matching
- * key. messages and messageList refer to the same list object.
+ * showMessage fills in omitted arguments and calls findOrAddMessage. That method refreshes the first
+ * entry whose key equals the given one in place, keeping its id and position, and returns that id,
+ * or else calls addMessage, which evicts from the front and numbers new entries from nextId.
+ * updateMessage refreshes a matching entry without ever adding one. removeMessage deletes the first
+ * entry with a matching key. messages and messageList refer to the same list object.
  */
 package biz.selrevio.pilot.ui.common.component;
 
@@ -17,7 +18,8 @@
     public kotlin.jvm.functions.Function1 collectJob;
     /**
      * Starts at 0 and rises by one per added entry. Ids of evicted or removed entries are not
-     * handed out again unless the int wraps after 2^31 - 1 additions.
+     * handed out again unless the int wraps after 2^31 - 1 additions. Refreshing an entry in place
+     * keeps its id and does not advance nextId.
      */
     public int nextId;
 
@@ -29,6 +31,8 @@
     }
 
     // Bits of defaults mark omitted arguments: 4 = secondaryText, 8 = color.
+    // The omitted values also apply when an entry with the same key is refreshed, so leaving out
+    // secondaryText or color clears what an earlier call set for that key.
     public static void showMessage(MessageQueue messageQueue, String key, String message, String secondaryText, long color, int defaults) {
         if ((defaults & 4) != 0) {
             secondaryText = null;
@@ -53,50 +57,56 @@
         return id;
     }
 
-    // Returns the id of the message with the same key, adding it when there is none.
+    // Returns the id of the message with the same key, adding it when there is none. A match keeps
+    // its id and position but takes the new message, secondaryText, color, persistent and duration.
     public final int findOrAddMessage(String key, String message, String secondaryText, long color, boolean persistent, long duration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        androidx.compose.runtime.snapshots.SnapshotStateList list = this.messages;
-        ListIterator it = list.listIterator();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return addMessage(key, message, secondaryText, color, persistent, duration);
+        }
+        return replaceAt(index, key, message, secondaryText, color, persistent, duration);
+    }
+
+    public final void removeMessage(String key) {
+        int i = indexOfKey(key);
+        // A key with no entry leaves the list unchanged; only the first matching entry is removed.
+        if (i >= 0) {
+            this.messages.remove(i);
+        }
+    }
+
+    // Refreshes the message with the same key in place and reports whether one was there. A key
+    // with no entry leaves the list unchanged and adds nothing.
+    public final boolean updateMessage(String key, String message, String secondaryText, long color, boolean persistent, long duration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, key, message, secondaryText, color, persistent, duration);
+        return true;
+    }
+
+    // Index of the first entry whose key equals the given one, or -1. Keys are compared with
+    // areEqual, so a null key matches an entry with a null key; with duplicate keys the first wins.
+    private int indexOfKey(String key) {
+        ListIterator it = this.messages.listIterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            // Keys are compared with areEqual, so a null key matches an entry with a null key;
-            // with duplicate keys the first one wins.
+        while (it.hasNext()) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(((SnackBarData) it.next()).key, key)) {
-                break;
+                return i;
             }
             i++;
         }
-        Number index = i;
-        if (index.intValue() < 0) {
-            index = null;
-        }
-        // A match returns the existing id without updating its message, secondaryText or color.
-        // The -1 sentinel becomes null, so only a miss reaches addMessage.
-        return index != null ? ((SnackBarData) list.get(index.intValue())).id : addMessage(key, message, secondaryText, color, persistent, duration);
+        return -1;
     }
 
-    public final void removeMessage(String key) {
-        androidx.compose.runtime.snapshots.SnapshotStateList list = this.messages;
-        ListIterator it = list.listIterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((SnackBarData) it.next()).key, key)) {
-                break;
-            }
-            i++;
-        }
-        // A key with no entry leaves the list unchanged; only the first matching entry is removed.
-        if (i >= 0) {
-            list.remove(i);
-        }
+    // Swaps the entry at index for one with the same id and the new contents, so observers of
+    // messages see the change while anything tracking the id keeps pointing at the same message.
+    private int replaceAt(int index, String key, String message, String secondaryText, long color, boolean persistent, long duration) {
+        int id = this.messages.get(index).id;
+        this.messages.set(index, new SnackBarData(id, key, message, secondaryText, color, persistent, duration));
+        return id;
     }
 }
